Creating the stock entry dialog is expensive even if nobody ever opens it. A grid that sets one up for a product with several units pays for the whole input form straight away: every row, every field and the buttons. On screens with many products that work lands while the grids are being filled, and most of it is wasted.

Setting up the dialog should cost next to nothing until the user first opens or shows it. The form must look and behave as it does now, and opening it again must not build it again.

The constructor of StockEditDialog does two different jobs. It records what the dialog is about, namely the unit list and qtyScale, and then goes straight on to create the complete form: a vertical layout, a row with an input field for each unit, a button row with two buttons, and finally setContentView and the window size. Nothing in that second job is needed to have a dialog object. It is only needed once somebody looks at the dialog.

That matters because of how the dialog is used. KpGridView holds one in a field, constructs it with its context, a product and qtyScale, and calls open with the tapped cell as a separate step. Grids like that are probably set up in numbers while a list of products is filled, and probably few of them are ever tapped for stock entry. I have not measured it, but view construction on the main thread is a well-known cost, and here it is paid in advance for a form that may never appear.

A product with the units piece and box makes the size of it concrete. Today the constructor creates the outer layout, two rows, two input fields, the button layout and two buttons, which is at least eight views, and then setContentView makes the window install its own decor around them. Thirty such dialogs mean at least 240 views before a single cell is touched. With the construction deferred, the same thirty constructors create none of these views, and tapping one cell builds one form.

So the constructor should keep only the cheap part: storing the units, qtyScale and the context, and requesting the no-title feature. The platform requires that window feature to be requested before any content is set, and keeping it in the constructor satisfies this without further thought. Everything from the outer layout onwards goes into a private method, ensureContent, which returns at once when the form already exists.

I considered leaving the class alone and having the grid create the dialog on the first tap. That would also save the window that the platform's Dialog constructor sets up, which my approach still pays for. But it leaves the trap in place for any other user of the class, and it moves knowledge of the dialog's cost into its caller. Deferring inside the dialog keeps the constructor and open exactly as callers use them now.

The obvious platform hook is onCreate, which runs once, when the dialog is first shown. On its own it is not enough, because open has to work on the fields beforehand: its first loop clears every entry in unitEdits, and the base field must start with the cell's value. If the fields only came into being during show, that filling would have to happen afterwards, which changes the order of text, focus and display for no benefit. Calling ensureContent right after target is set keeps the existing order inside open.

I still want onCreate as a second entry point. The class is a public Dialog, so show can be called on it directly, and today that displays the form with empty fields. If only open built the content, such a call would put up an empty window. Overriding onCreate to call ensureContent covers that route, and on the normal route it finds the content already built and does nothing.

The context needs some care. It is tempting to drop the constructor parameter and use getContext later, but Dialog normally wraps the context it receives in its own theme, so getContext is not the same object. The layouts are created with the raw context passed in, and switching could change colours, text sizes or field styling. I therefore keep the passed context in a field and build from that. It adds no new leak, since the dialog's own wrapper already holds on to that context.

For the "already built" state I prefer an explicit boolean to checking whether unitEdits is empty. The two agree for any product with units, but a product with an empty unit list would look unbuilt forever and get its button row created again on each call. With contentBuilt the form is built at most once in every case, so the second and later taps on cells of the same grid only reset the texts.

There is one consequence in formatTotal. It loops up to units.size() and reads unitEdits.get(i), which is safe now because the constructor has filled unitEdits. Once the fields can be missing, calling this package-level method on a dialog that has never been opened would fail at index 0. Looping over unitEdits.size() instead fixes that: for piece and box before opening, the loop does not run and the total stays zero, just as two blank fields should come out at present, assuming the parser reads blank text as zero, as its name says. After opening, both bounds are 2, so entering 1 box and 3 pieces still visits the same two fields.

The deferral also means the unit list is read for the rows at first opening rather than at construction. The reference is still taken in the constructor, and formatTotal already reads the units at OK time, so a list that changed in between would be less out of step than now. The list is probably fixed once the product is loaded, and that is worth a quick check. The other visible trade is that the first tap on a cell now carries the cost of building one form, which is a cost for something the user has actually asked for.

While carving up the constructor I put the button row into its own method, createButtons, which returns the row with both listeners attached. The listeners currently sit after the window sizing, far from where the buttons are created, and a builder that does rows, buttons, content and window size in sequence is easier to follow. The button texts, their order, the equal weights and what the clicks do remain as they are.

A test should pin down when the work happens. After construction the window should have no content from this class, and after open it should hold one field per unit. Opening twice, with cells containing 3 and then 7, should leave the same field instances in place, with the base field reading 7 and the box field blank. Calling show without open should present the blank form, and formatTotal on a fresh dialog should give zero instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,19 @@
      */
     private final List<Product.Unit> units;
     private final int qtyScale;
+    /**
+     * The context passed in, kept for building the views later; getContext() would return the
+     * dialog's own themed wrapper and could style them differently.
+     */
+    private final Context context;
+    /**
+     * One field per unit in list order; empty until ensureContent has run.
+     */
     private final List<EditText> unitEdits = new ArrayList<>();
+    /**
+     * Set once the views exist, so that they are built at most once per dialog.
+     */
+    private boolean contentBuilt;
     /**
      * The grid cell opened last; OK writes into it, and it stays set after the dialog closes.
      */
@@ -52,7 +65,20 @@
         super(context);
         this.units = product.getUnits().getUnitList();
         this.qtyScale = qtyScale;
+        this.context = context;
+        // Has to be requested before any content is set, so it stays here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Builds the unit rows and the buttons on the first call and does nothing afterwards. Kept out
+     * of the constructor because grids create the dialog up front, while many are never opened.
+     */
+    private void ensureContent() {
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // Walking the units backwards puts the last unit in the top row, and add(0, ...) restores
@@ -74,6 +100,18 @@
             content.addView(row);
             unitEdits.add(0, edit);
         }
+        content.addView(createButtons());
+        setContentView(content);
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Creates the bottom row with cancel and OK, both already wired up.
+     */
+    private View createButtons() {
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
@@ -81,12 +119,6 @@
         ok.setText(android.R.string.ok);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
-        setContentView(content);
-        Window window = getWindow();
-        if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +134,17 @@
                 dismiss();
             }
         });
+        return buttons;
+    }
+
+    /**
+     * Runs when the dialog is first shown. After open the views already exist; this covers a
+     * direct call of show(), which presents the form with blank fields.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContent();
     }
 
     /**
@@ -110,6 +153,8 @@
      */
     public void open(EditText grid) {
         this.target = grid;
+        // The fields are filled before the dialog is shown, so onCreate would be too late here.
+        ensureContent();
         for (EditText edit : unitEdits) {
             edit.setText("");
         }
@@ -126,7 +171,9 @@
      */
     String formatTotal() {
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < units.size(); i++) {
+        // Bounded by the fields, not the units: before the first opening there are no fields and
+        // the total is zero.
+        for (int i = 0; i < unitEdits.size(); i++) {
             // Commas are removed here too before parsing, so grouped numbers read the same as the
             // cell's.
             double qty = NumberUtil.toDoubleOrZero(unitEdits.get(i).getText().toString().replace(",", ""));
